The set of response headers that get captured for each recorded resource is fixed when the manager is built from the config. Callers cannot allow an extra header later, for example after a page reveals which headers matter. Headers should be allowable at runtime, with cookies still never captured.

Right now the constructor fills `headerAllowlist` from `safeBrowsingConfig.allowedHeaders`, lower-casing each entry with `Locale.ENGLISH`. It then removes "cookie" as a separate step. After that the set never changes. `recordResource` checks every header key against it while holding `lock`. So the only way to capture another header is to build a new manager with a different config.

I want a public method that allows one more header. It must apply the same normalisation and the same cookie exclusion as the constructor. If I copied the lower-casing and the cookie removal into a second place, the two copies could drift apart. So I'll move both into a private helper and call it from the constructor loop and from the new method. Inside the helper the cookie rule becomes a check before adding, instead of a removal afterwards. For the config path the result is the same: ["Content-Type", "Cookie"] still gives {"content-type"}.

Thread safety matters. `headerAllowlist` is a plain `HashSet`, and `recordResource` reads it inside `synchronized (this.lock)`. The public method therefore takes the same lock before it adds anything. The constructor calls the helper without locking, which is fine because no other thread can see the object yet.

The public method returns false for a null header, because `toLowerCase` would throw. It also returns false for any casing of "cookie". Otherwise it returns whatever `HashSet.add` reports, so adding a header that is already present returns false. The allowlist only affects resources recorded after the call. Headers of a resource already in `reportsById` are not revisited, because `recordResource` only builds header lists for new URLs.

Example: the manager starts with allowedHeaders ["Content-Type"]. A resource with headers {"X-Frame-Options": "DENY"} is recorded today with an empty header list. After `allowHeader("X-Frame-Options")`, a later new resource with that header gets one `HeaderMessage` whose name is "X-Frame-Options" and whose value is "DENY". `allowHeader("COOKIE")` returns false and leaves the set unchanged.

Tests should pin down four things:
- the cookie rejection in any case,
- the null rejection,
- the duplicate-add result,
- the fact that a newly allowed header shows up only on resources recorded after the call.

@@ -35,9 +35,8 @@
         this.reportsById = new LinkedHashMap();
         this.config = safeBrowsingConfig;
         for (String header : (List<String>) safeBrowsingConfig.allowedHeaders) {
-            this.headerAllowlist.add(header.toLowerCase(Locale.ENGLISH));
+            addToAllowlist(header);
         }
-        this.headerAllowlist.remove("cookie".toLowerCase(Locale.ENGLISH));
         DelegatingBase request = RequestMessage.newBuilder();
         request.copyOnWrite();
         ((RequestMessage) request.instance).setKind(9);
@@ -87,6 +86,23 @@
                 ((RequestMessage) requestBuilder.instance).setDetail(detail);
             }
         }
+    }
+
+    public final boolean allowHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return addToAllowlist(header);
+        }
+    }
+
+    private boolean addToAllowlist(String header) {
+        String lowerCase = header.toLowerCase(Locale.ENGLISH);
+        if (lowerCase.equals("cookie")) {
+            return false;
+        }
+        return this.headerAllowlist.add(lowerCase);
     }
 
     public final void recordResource(String url, Map headers, int type) {
